The utilities payment review screen forgets what the user has done whenever Android recreates it, for example on rotation or when the app is reclaimed in the background. An applied promocode disappears, so the payment can then be submitted without the discount the user chose. The wallet balance already received falls back to 0.00, and an open payment choice dialog vanishes.

The screen should come back as the user left it: same promocode, same balance, and the payment choice open again with the same options if it was open. A promocode or dialog the user dismissed must stay dismissed.

Everything this screen learns after it opens lives in plain fields and views. The balance is in walletBalance, which starts as "0.00" and waits for onValue. The promocode is spread over promocodeIdView, promocodeView and promocodeDescriptionView, with the visibility of promocodeLayout and applyPromocodeView showing whether one is active. The payment choice is a local AlertDialog that the activity keeps no field for once onSettings returns; only its listeners are handed it. None of it is handed to the system when the activity is torn down.

That matters because Android recreates an activity for ordinary reasons: a rotation, a change of font size or language, or the process being reclaimed while another screen is in front. The new instance gets fresh fields and freshly inflated views. A TextView does not keep text set from code unless its layout asks for that, and view visibility is never kept on its own. So the promocode row probably comes back in its initial state, with nothing behind it.

The promocode is the serious case, because it is more than decoration. The comment where the result is received says that the ID goes into a view that submitRecharge reads. If that view is emptied by recreation, the payment still goes through, only without the promocode. The user opens further screens from here, so a rotation or a reclaimed process while one of them is in front is quite likely, and nothing warns the user on return.

Take a promocode result with promocode_id "17", promocode "SAVE10" and description "10 off". Under the present lines the three views receive those values, the row becomes visible and the apply link is hidden. After a rotation the new promocodeIdView holds whatever the layout gives it, most likely an empty string, and that is what a later submit picks up. With the new code the saved state carries "17", "SAVE10" and "10 off", the same three views are filled again, and the submit reads "17".

The balance is a simpler example. If onValue has stored "250.00" and the screen is recreated, walletBalance is back at "0.00", and a payment menu opened afterwards shows "0.00" until another balance arrives. With the value saved and restored, the menu shows "250.00". If nothing has arrived before the recreation, "0.00" is saved and "0.00" is restored, so the initial display is the same as today.

For the mechanism I choose the instance state bundle. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but not a process that is killed and rebuilt, which is exactly what can happen while the user is on another screen. Freezing text in the layout would bring back the strings but not the visibility, and it would do nothing for the balance or the dialog. The bundle covers all of these in one place.

I do the restoring in onRestoreInstanceState and not at the end of onCreate. The framework calls it only when there is saved state, so a first launch needs no special branch. It also runs after onCreate has set up the views, and before any pending activity result is delivered. That order is important: if the user picks a new promocode while this screen is being rebuilt, the old one is restored first and the fresh result then overwrites it, which is the right winner.

Receiving a promocode and restoring one must leave the screen in the same condition, so I move the five view calls out of onActivityResult into showPromocode and use it from both places. Two copies would invite one of them to drift, for instance by filling the ID but leaving the apply link visible. The result handling still reads the same three extras under the same names.

To decide whether a promocode is active I use the visibility of promocodeLayout instead of checking for a non-empty ID. Visibility is the condition the user actually sees, and it is set together with the text when a code arrives. If the user has removed the code, the row should be hidden, so nothing is written for it and nothing returns. The three strings are only saved when the row is visible.

The dialog needs a little more. Today onSettings builds it from its arguments, yet of those only isUPI and the stored balance seem to shape what is displayed. I therefore split the building part into showPaymentMenu, which takes isUPI, and let onSettings call it. Calling onSettings itself during restore would mean inventing a merchant ID, a gateway type and the other arguments just to fill the signature, and that would be misleading. The onSettings signature stays as it is, since it belongs to the listener interface.

I keep the dialog and its UPI choice in fields as soon as it is shown. When saving, isShowing tells a menu that is still open from one the user has closed, so a cancelled menu does not pop up again after a rotation. On restore the balance has to be put back first, because showPaymentMenu copies walletBalance while it builds the view. The rebuilt dialog gets new listeners bound to the new activity, which is what we want; reusing the old dialog would tie it to a destroyed one.

An open dialog also outlives its activity today, which Android reports as a leaked window and closes by force. Since there is now a reference, onDestroy dismisses it. Dismissing a dialog that is already closed has no effect, so a listener that has closed it first causes no trouble. The state is saved before onDestroy runs, so this dismissal cannot make an open menu look closed.

Some things I deliberately leave out. The operator, number and amount should come from the launching intent, which Android hands to the recreated instance anyway. I do not save statusFlag either: its comment says it is set just before each submit, and the wallet listener passes activity.statusFlag to submitRecharge, which works as before. A request in flight when the screen is destroyed probably still reports to the old instance; that is a separate problem. The comment on walletBalance has to mention the restored value, because it would otherwise be wrong.

A test should apply a promocode, recreate the activity and check the three texts, the visible row and the hidden apply link. It should do the same after removing the code and expect no row. For the menu, it should call onSettings with isUPI true and then false, recreate, and expect the dialog with the UPI option shown or hidden to match and the balance last passed to onValue. Finally, a menu dismissed before recreation must not return, and a promocode result delivered after the restore must replace the restored code.

@@ -5,7 +5,8 @@
  * "0". submitRecharge sends encrypted parameters through SecureRequestSender and returns the
  * submitted code to the calling screen without waiting. Separately, onValue stores a wallet
  * balance and fires another request, onSettings builds a payment-choice dialog, and
- * onPaymentResult hands a payment status back as the activity result.
+ * onPaymentResult hands a payment status back as the activity result. The applied promocode, the
+ * wallet balance and an open payment-choice dialog are kept when the screen is recreated.
  */
 package com.fennotro.recharge.more_services;
 
@@ -55,9 +56,24 @@
     public ImageView operatorImageView, removePromocodeView;
     public LinearLayout promocodeLayout;
 
+    // Keys of the saved instance state.
+    private static final String STATE_WALLET_BALANCE = "state_wallet_balance";
+    private static final String STATE_PROMOCODE_ACTIVE = "state_promocode_active";
+    private static final String STATE_PROMOCODE_ID = "state_promocode_id";
+    private static final String STATE_PROMOCODE = "state_promocode";
+    private static final String STATE_PROMOCODE_DESCRIPTION = "state_promocode_description";
+    private static final String STATE_PAYMENT_MENU_OPEN = "state_payment_menu_open";
+    private static final String STATE_PAYMENT_MENU_UPI = "state_payment_menu_upi";
+
+    /**
+     * The payment menu shown last, or null if none was shown, and whether it offered UPI.
+     */
+    private AlertDialog paymentMenu;
+    private Boolean paymentMenuHasUpi = false;
+
     /**
      * statusFlag is set to "1" or "0" just before each submit. walletBalance stays "0.00" until
-     * onValue stores a real value.
+     * onValue stores a real value or a recreated screen restores the one it had.
      */
     public String number, operatorId, operatorName, statusFlag = "1", walletBalance = "0.00";
 
@@ -194,6 +210,67 @@
         });
 
         ViewUtils.applyClickEffect(confirmButton, applyPromocodeView, removePromocodeView);
+    }
+
+    /**
+     * Saves what was chosen or received after the screen opened. The operator, number and amount
+     * are not saved, because the intent that started the screen still holds them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WALLET_BALANCE, walletBalance);
+
+        // The promocode row is visible only while a promocode is active.
+        boolean promocodeActive = promocodeLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PROMOCODE_ACTIVE, promocodeActive);
+        if (promocodeActive) {
+            outState.putString(STATE_PROMOCODE_ID, promocodeIdView.getText().toString());
+            outState.putString(STATE_PROMOCODE, promocodeView.getText().toString());
+            outState.putString(STATE_PROMOCODE_DESCRIPTION, promocodeDescriptionView.getText().toString());
+        }
+
+        // A menu that the user has closed is no longer showing, so it is not opened again.
+        outState.putBoolean(STATE_PAYMENT_MENU_OPEN, paymentMenu != null && paymentMenu.isShowing());
+        outState.putBoolean(STATE_PAYMENT_MENU_UPI, paymentMenuHasUpi);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The balance comes first, because the payment menu reads it while it is built.
+        walletBalance = savedInstanceState.getString(STATE_WALLET_BALANCE, walletBalance);
+
+        if (savedInstanceState.getBoolean(STATE_PROMOCODE_ACTIVE, false)) {
+            showPromocode(savedInstanceState.getString(STATE_PROMOCODE_ID),
+                    savedInstanceState.getString(STATE_PROMOCODE),
+                    savedInstanceState.getString(STATE_PROMOCODE_DESCRIPTION));
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PAYMENT_MENU_OPEN, false)) {
+            showPaymentMenu(savedInstanceState.getBoolean(STATE_PAYMENT_MENU_UPI, false));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The menu belongs to this instance. A recreated screen builds its own.
+        if (paymentMenu != null) {
+            paymentMenu.dismiss();
+            paymentMenu = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showPromocode(String promocodeId, String promocode, String description) {
+        // The ID goes into a view that submitRecharge reads. The code and description
+        // are shown, and the apply link is hidden while a code is active.
+        promocodeIdView.setText(promocodeId);
+        promocodeView.setText(promocode);
+        promocodeDescriptionView.setText(description);
+
+        promocodeLayout.setVisibility(View.VISIBLE);
+        applyPromocodeView.setVisibility(View.GONE);
     }
 
     @Override
@@ -217,14 +294,7 @@
                     String promocode = data.getStringExtra("promocode");
                     String description = data.getStringExtra("description");
 
-                    // The ID goes into a view that submitRecharge reads. The code and description
-                    // are shown, and the apply link is hidden while a code is active.
-                    promocodeIdView.setText(promocode_id);
-                    promocodeView.setText(promocode);
-                    promocodeDescriptionView.setText(description);
-
-                    promocodeLayout.setVisibility(View.VISIBLE);
-                    applyPromocodeView.setVisibility(View.GONE);
+                    showPromocode(promocode_id, promocode, description);
                 }
             }
         } else if (requestCode == 0) {
@@ -234,6 +304,14 @@
 
     @Override
     public void onSettings(Boolean isWallet, Boolean isCard, Boolean isNetBanking, Boolean isUPI, Boolean isBNPL, Boolean isPayLater, String mid, String merchantKey, String paymentGatewayType, String paymentCallbackURL, Boolean isEmiCard, String unpaidAmount) {
+        showPaymentMenu(isUPI);
+    }
+
+    /**
+     * Builds and shows the payment menu, both for onSettings and for a recreated screen whose
+     * menu was open.
+     */
+    private void showPaymentMenu(Boolean isUPI) {
         // Shows the balance stored by onValue, or "0.00" if none has arrived yet.
         String wallet_balance = walletBalance;
 
@@ -263,6 +341,8 @@
         final AlertDialog alertDialog = builder.create();
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.show();
+        paymentMenu = alertDialog;
+        paymentMenuHasUpi = isUPI;
 
         // The listeners are attached after show() and each receives the dialog. The wallet
         // listener also gets the balance view.
